Activity starts that go through the context helpers can only carry an intent. A screen that wants a custom transition, or any other launch option the platform accepts, has to call the platform directly. It then loses the new-task handling for non-activity contexts and, for the safe variant, the logging of failed starts. Let callers hand launch options to both the plain and the safe activity start, with the same task-flag and failure handling as today. Options should be optional, and existing calls without them must keep behaving exactly as they do now.

The two activity helpers divide the work simply. startActivityFromAnyContext adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). startActivitySafely wraps that call in a try block and logs whatever is thrown. Neither has any way to receive the Bundle that the platform's two-argument startActivity takes, so launch options stop at the helper's signature. The cause is only a missing parameter, but it forces a caller to choose between the helper's behaviour and a custom transition.

That choice is a poor one, because the helpers exist for the parts that are easy to get wrong. A caller that bypasses them to pass an animation has to repeat the instanceof check, and on the safe path it also has to repeat the catch and the AppLogger call. ActivityFaq opens itself through startActivityFromAnyContext and BatteryOptimizationActivity opens itself through startActivitySafely, so both entry points are in real use and both need the option. Covering only one would leave the same gap one method further along.

I add a three-argument form of each method and let the two-argument form pass null. Putting the options on the intent as an extra is no substitute, since the platform reads them from the separate Bundle argument. Changing the existing signatures would break the callers that pass only a context and an intent. A Bundle is also better here than something narrower such as a pair of animation resources: the platform's ActivityOptions already produces a Bundle, and the helper does not need to know what is inside it.

The new-task check stays in one place, in the longer form of startActivityFromAnyContext, and runs before the options are looked at. Options do not remove the need for the flag when the start comes from an application or service context. The check itself keeps its present meaning, including for a wrapper around an activity: that is not an instance of Activity, so it still gets the flag. That may limit some transitions, but changing it would alter existing starts and is a separate question.

For null options I keep calling the one-argument startActivity instead of always forwarding null. The platform documents the two calls as equivalent, so this is a matter of caution: a context that overrides only the one-argument method would otherwise stop seeing starts that it sees today. The price is one small branch, and it makes the promise to existing callers easy to check by reading.

Take an application context and an intent whose flags are 0. Today startActivityFromAnyContext sets the flags to 0x10000000 and calls startActivity(intent), and there is nowhere to put a transition. With the new form and a non-null Bundle, the flags still become 0x10000000 and the call becomes startActivity(intent, options). With null, or through the old two-argument form, the result is the same as today. If the context is an Activity, the flags remain 0 in every one of these cases and only the Bundle makes a difference.

On the safe path the longer form calls the longer plain form inside the existing try block. An intent that matches no activity throws ActivityNotFoundException, which is logged under "ContextUtil" and swallowed as before. An exception caused by the options themselves, for example a launch target the app may not use, takes the same route. I do not retry without the options: that would hide a caller's mistake behind a start that looks slightly wrong. The comment in the try block should mention this second source of failure, and the class comment should say that starts can carry options.

A test should use a recording context that is not an Activity and pin that a supplied Bundle arrives as the same object, that the new-task flag is present, and that null options reach the one-argument method. A second case with an Activity should show the flag absent and the Bundle still delivered. For the safe form, a context that throws from the two-argument startActivity should let no exception escape. The two-argument helpers need one check each, that they end in the one-argument platform call.

@@ -2,8 +2,9 @@
  * Static helpers over Context: color lookup, locale and layout-direction checks, receiver
  * registration, activity starts and foreground-service starts that work across SDK levels. isRtl
  * combines isRtlLayout with isRtlSupported, so right-to-left takes effect only when both the
- * configuration and the app's manifest flag agree. The start methods catch any exception, log it
- * through AppLogger, and report failure by return value or not at all.
+ * configuration and the app's manifest flag agree. Activity starts can carry launch options such as
+ * a custom transition. The start methods catch any exception, log it through AppLogger, and report
+ * failure by return value or not at all.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -77,19 +79,35 @@
 
     public static void startActivityFromAnyContext(Context context,
                                                    Intent intent) {
+        startActivityFromAnyContext(context, intent, null);
+    }
+
+    public static void startActivityFromAnyContext(Context context, Intent intent,
+                                                   Bundle options) {
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity; the intent passed
         // in is modified.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // options is a bundle as built by ActivityOptions, or null for a plain start. A plain start
+        // stays on the one-argument call, so contexts that override only that one still see it.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
+        startActivitySafely(context, intent, null);
+    }
+
+    public static void startActivitySafely(Context context, Intent intent, Bundle options) {
         try {
-            // Any exception, such as no activity matching the intent, is logged and swallowed, so
-            // the caller cannot tell whether the start succeeded.
-            startActivityFromAnyContext(context, intent);
+            // Any exception, such as no activity matching the intent or launch options the system
+            // refuses, is logged and swallowed, so the caller cannot tell whether the start
+            // succeeded.
+            startActivityFromAnyContext(context, intent, options);
         } catch (Exception e) {
             AppLogger.logError("ContextUtil", e);
         }
